The doctor list gives no hint of why a doctor is in it. When a screen shows doctors for a word the user picked or typed, the name and the 擅长 line appear in one plain colour, and the user has to read each row to find the match.

Let a screen tell the list which word matters, and have every occurrence of it in the doctor's name and specialties stand out in colour, ignoring letter case. The 擅长 label itself must never be coloured. With no word given, or a blank one, rows must look as they do today.

At bind time the doctor's name goes into tv_name exactly as the record holds it, and a non-empty diseaseName goes into tv_expert as one string behind the 擅长: prefix. Both are plain strings, so each label has a single colour, and the adapter has no notion of a word the user is interested in. A specialty text can probably name several conditions, which makes it the slowest part of a row to scan by eye.

The screen knows the word and the adapter owns the text of the row, so the word has to be handed to the adapter. I considered letting the caller put markup into the records before passing them in, but doctorName and diseaseName are data that other screens may read too, and display styling does not belong there. I also considered another constructor parameter, but the word can change while the list stays on screen. A setter that stores the word and calls notifyDataSetChanged fits better, since refresh already redraws that way. DeptActivity and HotDoctorActivity build the adapter with a context and a list and later call refresh with a list, so both keep compiling, and because the word starts out empty they keep plain labels.

For the colouring I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would need escaping of whatever the record contains, and a name or specialty with an angle bracket or ampersand could come out changed. Spans leave the characters alone and only add colour over a range. Each range needs its own span object, because setting the same object twice merely moves it.

Matching ignores case through regionMatches, run directly on the displayed text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original. After a hit the scan jumps past the whole match, so occurrences never overlap: the word aa in aaa colours the first two characters only.

The prefix needs care. If the word were 擅长 and the scan covered the whole label, every row with a specialty would light up for no reason. So the helper takes a start offset. The name is scanned from 0, and the specialty line from the length of the prefix, which also keeps a match from straddling the label and the text behind it.

Take the word diabetes and a diseaseName of "Type 2 Diabetes, hypertension". Today tv_expert receives 擅长:Type 2 Diabetes, hypertension in one colour. With the new lines the text is identical, the scan starts at 3, and characters 10 up to but not including 18 are coloured, with the capital D no obstacle. For a doctorName of "Li Lin" and the word li, the name stays "Li Lin" and gets two coloured ranges, 0 to 2 and 3 to 5. With no word set, the helper returns the same string it was given and no span is created.

A null word is treated as empty, and surrounding blanks are trimmed, because a stray trailing space from an input field would otherwise defeat most matches. The empty case has to return early for another reason as well: a zero-length word matches everywhere and never advances the scan. A null doctorName is passed through as null, so setText receives what it receives now. Recycled rows are safe, since both labels are set afresh on each bind and old spans go with the old text.

A test should pin the ranges for both examples, check that the word 擅长 leaves the prefix uncoloured, and check that null, empty and blank words give labels without spans. It should also set a word, clear it, and bind the same recycled row again to see the colour gone. The exact shade is a matter of taste; I keep it in one constant so it can be adjusted in one place.

@@ -8,6 +8,9 @@
 package com.dallavan.hcn.pub.adapter.map;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 
     public List<HotDoctorVo> list;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** The word to colour in names and specialties; empty means nothing is coloured. */
+    private String keyword = "";
+
     public HotDoctorAdapter(Context context, List<HotDoctorVo> hotDeptList) {
 
         this.context = context;
@@ -45,6 +53,41 @@
 
         list = docList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word to colour in each doctor's name and specialties, and redraws. A null or blank
+     * word turns the colouring off.
+     */
+    public void setKeyword(String word) {
+
+        keyword = word == null ? "" : word.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword at or after the given offset, ignoring case. The
+     * characters themselves are never changed.
+     */
+    private CharSequence highlight(String text, int from) {
+
+        int length = keyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -87,7 +130,7 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(list.get(position).doctorName);
+        holder.tv_name.setText(highlight(list.get(position).doctorName, 0));
         // The level is translated to display text on every bind, so the cache lookup runs once per
         // visible row.
         holder.tv_level.setText(ModelCache.getInstance().getDoctorTitleStr(list.get(position).dlevel));
@@ -106,7 +149,9 @@
         // A null or empty diseaseName clears the label; otherwise it is prefixed, so "diabetes"
         // shows as 擅长:diabetes.
         if (list.get(position).diseaseName != null && !list.get(position).diseaseName.equals("")) {
-            holder.tv_expert.setText("擅长:" + list.get(position).diseaseName);
+            // The scan starts behind the prefix, so the label itself is never coloured.
+            String prefix = "擅长:";
+            holder.tv_expert.setText(highlight(prefix + list.get(position).diseaseName, prefix.length()));
         }
         else {
             holder.tv_expert.setText("");
